Device data that holds a JSON null or a blank string is read back as if it were real text. A null device name shows up as the word "null". A null user type is taken as a role that exists. A null or empty avatar id makes the app look for an image file with that name. A blank "cfgPhone" stops the fallback to the line number. A "cfg" that is a JSON null blocks any cfg property from being saved. Every getter should treat null and blank values as missing, and storing a cfg property should recover from a null "cfg".

Every getter here reads strings with the same pattern. It checks `has(key)` and then calls `getString(key)`. In the org.json that ships with Android, `has` returns true for a key mapped to `JSONObject.NULL`. `getString` then converts that value to text, and the result is the four letters "null". So a synced record holding `"deviceName": null` passes both checks, and `getName` returns "null". Blank strings also pass: `"cfgPhone": ""` or a value of spaces is taken as a real value.

The effect differs from getter to getter. `getName` and `getCelulocVersion` return the text "null", which ends up in marker titles, avatar labels and notification titles. `getAvatarId` returns "null" or "". `getAvatar` only checks the id against Java null, so it tries to load a bitmap named "null", and `getRoundedAvatar` tries "null_rounded". Both fail, log an error and return null. The cache stays empty, so every later call repeats the failed load.

`getCfgProperty` is worse, because it backs `getUserType`, `getEmail` and the generic lookups. With `"cfg": {"deviceUserType": null}`, `getUserType` returns "null". Code that guards with `getUserType() != null` then goes on as if a role were set. `getEmail` returns "null", which passes a `TextUtils.isEmpty` check, so a card would show "null" as an address.

`getPhoneNumber` only uses "phoneLineNumber" when `TextUtils.isEmpty(phoneNumber)`. A JSON null under "cfgPhone" becomes "null", which is not empty, so the fallback never runs and the app tries to match a contact against "null". A cfgPhone of spaces has the same problem. The fallback can itself return "" when phoneLineNumber is stored empty. That makes the existing comment, which says "" comes back only when the data itself is null, untrue today.

Writing has the matching problem. `storeCfgProperty` sees `has("cfg")` as true for `"cfg": null` and calls `getJSONObject("cfg")`, which throws. The catch logs the error and the property is dropped. A device whose cfg was once sent as null can never get `setUserType` or any other cfg value saved again, and nothing repairs it.

My fix is a single private static reader, `readText(obj, key)`. It returns null when the object is null, when `obj.isNull(key)` is true (a missing key or a JSON null), or when the stored text trims to nothing. Otherwise it returns the value exactly as stored, untrimmed, so real names and numbers keep any spacing they have. It declares `JSONException`, which the existing catch blocks already handle. Every getter then uses the same rule in place of `has` plus `getString`.

I considered `optString(key, "")`, since it looks like the obvious choice. Android's `optString` still converts `JSONObject.NULL` into "null", so it does not help, and it would not catch blank values either. Checking `isNull` first is the precise test for both missing and JSON-null values. A separate trim check covers blank values. Doing this in each getter would repeat the same three conditions six times, so a helper is the better choice.

The `cfg` object itself gets `optJSONObject("cfg")`, which returns null for a missing key, a JSON null, or any value that is not an object. In `getCfgProperty` all of those now take the existing "cfg not found..." branch. A non-object cfg used to throw and log the exception text, so that log message changes. Inside a valid cfg, a null or blank property takes the existing "not found on cfg" log and returns null, as a missing one already did. I update the comment at the top of that method to say so.

In `storeCfgProperty`, a missing or JSON-null cfg is replaced with a fresh object, so the property is stored and `props.put("cfg", cfgProps)` attaches it. A cfg that holds some other non-object value, such as a string or an array, I leave untouched. The method logs and returns without storing, which is what happens today through the exception. Overwriting it would silently discard whatever the server put there, and repairing a JSON null is the only case where nothing of value is lost. The `return` inside the try skips `setData`, which is right because nothing changed.

`isAndroid` already returns false for missing or null values, because "null" does not contain "android". It does, however, call `printStackTrace` on every device with no version. Switching it to `readText` removes that noise and keeps the result the same. The `JSONException` catch is still valid because the helper declares that exception.

Here is an example. Take a device whose data is `{"deviceName": null, "avatarId": "", "cfgPhone": null, "cfg": {"phoneLineNumber": "555-0100", "deviceUserType": null}}`. Today `getName` returns "null" and `getAvatar` tries to load "". `getPhoneNumber` returns "null", `getUserType` returns "null", and `isAdminOrParent` returns false. With the change, `getName` returns "" and `getAvatar` returns null without touching storage. `getPhoneNumber` falls back and returns "555-0100", `getUserType` returns null, and `isAdminOrParent` is still false.

A second example is `{"cfg": null}` followed by `setUserType("parent")`. Today the store throws inside the try, the type is lost, and `isAdminOrParent` stays false. With the change, cfg becomes `{"deviceUserType": "parent"}`, `updateCfgModTime` stamps mTime as before, and `isAdminOrParent` returns true.

Callers see these differences. A blank value now reads like a missing one: `getName` and `getCelulocVersion` return "", and the cfg getters return null where they used to return "" or spaces. `getPhoneNumber` now returns "" only when the data is null, and it may still return null from the fallback. Values that are not blank come back unchanged, including their spacing, and nothing in the stored format changes. Only a null cfg is rewritten, and only when a cfg property is being stored.

Tests should cover the following. JSON null and blank values for deviceName, celulocVersion, avatarId and cfgPhone. A null or blank cfg property through `getCfgProperty` and its aliases. The phone fallback when cfgPhone is null or blank while phoneLineNumber is set. `storeCfgProperty` on a null cfg, where the value must be stored. `storeCfgProperty` on a string cfg, which must be left as it was. A name with spaces around it, which must be returned exactly as stored.

@@ -93,10 +93,9 @@
 		
 		String avatarId = null;
 		try {
-			// An absent key leaves avatarId null, so both avatar getters return null.
-			if(data.has("avatarId")) {
-				avatarId = data.getString("avatarId");
-			}
+			// An absent key, a JSON null or a blank id leaves avatarId null, so both avatar getters
+			// return null instead of trying to load a file named "null" or "".
+			avatarId = readText(data, "avatarId");
 		} catch (Exception e) {
 			Logger.error(getClass().getName(), "getAvatarId() ERROR: " + e.getMessage());
 		}
@@ -107,7 +106,25 @@
 
 
 	/**
-	 * Falls back to the "phoneLineNumber" cfg property when "cfgPhone" is empty.
+	 * Reads a text value stored under key. A missing key, a JSON null and a value that holds
+	 * only whitespace all count as absent and give null. Without this, getString turns a JSON
+	 * null into the four letters "null", which then passes for a real name, phone or id.
+	 * Any other value comes back exactly as stored, without trimming.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if(obj == null || obj.isNull(key))
+			return null;
+
+		String value = obj.getString(key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * Falls back to the "phoneLineNumber" cfg property when "cfgPhone" is missing, a JSON null or
+	 * blank.
 	 */
 	public final String getPhoneNumber() {
 		JSONObject data = getData();
@@ -116,16 +133,18 @@
 		String phoneNumber = "";
 
 		try {
-			if(data.has("cfgPhone")) {
-				phoneNumber = data.getString("cfgPhone");
+			String cfgPhone = readText(data, "cfgPhone");
+			if(cfgPhone != null) {
+				phoneNumber = cfgPhone;
 			}
 
 		} catch (Exception e) {
 			Logger.error(getClass().getName(), "getPhoneNumber() ERROR: " + e.getMessage());
 		}
 
-		// isEmpty covers both null and "". The fallback can return null when cfg or
-		// phoneLineNumber is missing, so "" comes back only when the data itself is null.
+		// phoneNumber is still "" whenever cfgPhone is missing, a JSON null or blank. The fallback
+		// can return null when cfg or phoneLineNumber is missing, a JSON null or blank, so ""
+		// comes back only when the data itself is null.
 		if(TextUtils.isEmpty(phoneNumber)) {
 			phoneNumber = getCfgProperty("phoneLineNumber");
 		}
@@ -144,11 +163,16 @@
 			props = new JSONObject();
 
 		try {
-			// Reusing the stored "cfg" object keeps its other keys; a new one is made only when
-			// "cfg" is absent.
-			JSONObject cfgProps = new JSONObject();
-			if(props.has("cfg")) {
-				cfgProps = props.getJSONObject("cfg");
+			// Reusing the stored "cfg" object keeps its other keys; a new one is made when "cfg"
+			// is absent or a JSON null. Any other value that is not an object is left alone and
+			// the property is not stored, because replacing it would drop whatever it holds.
+			JSONObject cfgProps = props.optJSONObject("cfg");
+			if(cfgProps == null) {
+				if(!props.isNull("cfg")) {
+					Logger.error(getClass().getName(), "setCfgPropertie() ERROR: cfg is not an object, " + propertyName + " not stored");
+					return;
+				}
+				cfgProps = new JSONObject();
 			}
 
 			cfgProps.put(propertyName, propertyValue);
@@ -163,7 +187,8 @@
 	
 	public final String getCfgProperty(String propertyName) {
 		// Each missing layer, whether data, "cfg" or the property itself, is logged and yields
-		// null.
+		// null. A "cfg" that is a JSON null or not an object counts as missing, and so does a
+		// property that is a JSON null or blank.
 		JSONObject props = getData();
 		if(props == null) {
 			Logger.error(getClass().getName(), "getCfgPropertie() ERROR: getProperties() = null!");
@@ -172,11 +197,10 @@
 		
 		String property = null;
 		try {
-			if(props.has("cfg")) {
-				JSONObject cfgProps = props.getJSONObject("cfg");
-				if(cfgProps.has(propertyName)) {
-					property = cfgProps.getString(propertyName);
-				} else {
+			JSONObject cfgProps = props.optJSONObject("cfg");
+			if(cfgProps != null) {
+				property = readText(cfgProps, propertyName);
+				if(property == null) {
 					Logger.error(getClass().getName(), "getCfgPropertie() ERROR: " + propertyName + " not found on cfg");
 				}
 			} else {
@@ -239,8 +263,9 @@
 		String name = "";
 		
 		try {
-			if(data.has("deviceName")) {
-				name = data.getString("deviceName");
+			String stored = readText(data, "deviceName");
+			if(stored != null) {
+				name = stored;
 			}	
 		} catch (Exception e) {
 			Logger.error(getClass().getName(), "getName() ERROR: " + e.getMessage());
@@ -275,8 +300,9 @@
 		String celulocVersion = "";
 		
 		try {
-			if(data.has("celulocVersion")) {
-				celulocVersion = data.getString("celulocVersion");
+			String stored = readText(data, "celulocVersion");
+			if(stored != null) {
+				celulocVersion = stored;
 			}	
 		} catch (Exception e) {
 			Logger.error(getClass().getName(), "getName() ERROR: " + e.getMessage());
@@ -305,9 +331,11 @@
 		if(data == null) return false;
 		String celulocVersion = "";
 		try {
-			// getString throws JSONException when the key is absent; the catch leaves "", so the
-			// result is false.
-			celulocVersion = data.getString("celulocVersion");
+			// A missing, JSON null or blank version leaves "", so the result is false.
+			String stored = readText(data, "celulocVersion");
+			if(stored != null) {
+				celulocVersion = stored;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
